The save-and-restart test does not make sure that the second start really is a new run that begins after the save is done. Right after the emulator starts, the test takes whatever MIDlet is current. That may still be the first run's MIDlet, or none yet. The program is also restarted as soon as the last menu key is sent, without waiting for the first run to finish saving and return to its canvas. The test should only go on with a freshly started game. It should confirm that this game is a separate MIDlet with its own classes, so the loaded position can only come from the save.

Today `startProgram` calls `Headless.main` and then reads `MIDletBridge.getCurrentMIDlet()` once. It captures that value in a final local and waits until that MIDlet's canvas is shown and its `actionQueue` is empty. The MIDlet is fixed before the wait starts. If the new run has not registered its MIDlet by then, the wait watches the wrong object for as long as it lasts. That is probably possible, because the emulator may finish starting the MIDlet after `main` returns.

Two wrong values can come back. On the first start the current MIDlet may be null. Then `field` calls `midlet.getClass()`, which throws a NullPointerException. The catch turns that into false, so the wait times out although the game is running fine. On the second start the current MIDlet may still be `first`. Its canvas is shown and its queue is empty, so the condition holds at once and `startProgram` returns `first` as `second`.

In that second case, `field(second, "heroX")` reads the first run's hero and gives 120. `assertEquals(96, ...)` then fails for a timing reason, not because of the game. The test is only correct when the emulator happens to update the current MIDlet before the single read. I want to read the current MIDlet again on every check. A value that is null or equal to the run before means "not started yet".

For that, `startProgram` needs to know the MIDlet of the run before. It takes it as a parameter: null for the first start, `first` for the second. The condition reads `MIDletBridge.getCurrentMIDlet()`, rejects null and `previous`, and then applies the idle check to the candidate. An anonymous class cannot assign a local, so the MIDlet it accepts goes into a one-element array and is returned after the wait. With the new lines, a second start that still sees `first` keeps waiting. Once the new MIDlet appears and its canvas is idle, `heroX` reads 96 as the comment says.

The second gap is in the test method. The save sequence ends with `RIGHT_SOFT`, and `keys` then sleeps 400 ms. That pause is tuned to the 300 ms key-repeat delay, not to how long saving takes. The program is then started again straight away. If the first run has not yet acted on FIRE and the soft key, the second run may find no save, and the load check fails.

The test already has an idle condition for exactly this: the canvas is current again and the queue is empty. I pull that check out of the anonymous class into a static `idle(MIDlet)` helper. A `waitUntilIdle(MIDlet)` helper wraps it in the same `GameDriver.waitFor(20000, ...)` call. `startProgram` uses `idle` for the new MIDlet. The test calls `waitUntilIdle(first)` after the save keys and before the restart.

I considered making `keys` itself wait for idle after every press, but that would be wrong. After `LEFT_SOFT` the menu is probably shown instead of the canvas, so the condition could not hold in the middle of a menu sequence. The load sequence ends on FIRE, and whether the canvas is shown afterwards still has to be checked. So the wait belongs at the one place where the canvas is sure to be back: after the save sequence's closing `RIGHT_SOFT`. The fixed pause in `keys` stays as it is, since it exists for the repeat delay.

The exception handling in the idle check keeps its meaning. Any exception while the game's classes or instance are not ready counts as "not yet", and the comment moves with the code. `field` stays as it is, and so do the existing assertions on 120, 264 and 96.

To sharpen the test, I add two checks after the restart. `assertNotSame(first, second)` confirms the second run is a different MIDlet. `assertNotSame` on the two MIDlets' class loaders confirms the claim in `startProgram`'s comment that each start loads the game's classes afresh. The second check matters because the test treats heroX 120 after the load as proof of the save. If the classes were shared, a static `instance` from the first run could give that value without any save. Both checks need the `assertNotSame` import. The first start now passes null, and the second passes `first`. The header comment of `startProgram` gets a sentence about the new parameter.

@@ -5,6 +5,7 @@
  * loaded by the MIDlet's own loader. keys sends presses with a fixed pause instead of syncing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.nio.file.Files;
 import java.util.Vector;
@@ -19,25 +20,47 @@
 
 public class SaveRestartJobTest {
     // Starts the program with its save games in files; each start loads the game's classes
-    // afresh, so nothing but the save game carries over from the run before.
-    static MIDlet startProgram() throws Exception {
+    // afresh, so nothing but the save game carries over from the run before. previous is the
+    // MIDlet of the run before, or null; the MIDlet returned is never that one.
+    static MIDlet startProgram(final MIDlet previous) throws Exception {
         // --usesystemclassloader is left out, so each start loads the game's classes again. --rms
         // file keeps records in files, under the temporary user.home the test sets.
         Headless.main(new String[] {"--rms", "file", "--quiet", "--resizableDevice", "240", "320", "GameMIDlet"});
-        final MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        // The current MIDlet can still be null or the one of the run before until the new run has
+        // registered its own, so it is read again on every check.
+        final MIDlet[] started = new MIDlet[1];
         GameDriver.waitFor(20000, new GameDriver.Condition() {
             public boolean holds() {
-                try {
-                    Object game = field(midlet, "instance");
-                    // Exceptions while the game's classes or instance are not ready yet count as
-                    // "not yet"; the wait ends when the canvas is shown and its queue is empty.
-                    return Display.getDisplay(midlet).getCurrent() == game && ((Vector) field(midlet, "actionQueue")).isEmpty();
-                } catch (Exception e) {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == null || midlet == previous) {
                     return false;
                 }
+                started[0] = midlet;
+                return idle(midlet);
             }
         });
-        return midlet;
+        return started[0];
+    }
+
+    // True when the game's canvas is shown and its queue is empty.
+    static boolean idle(MIDlet midlet) {
+        try {
+            Object game = field(midlet, "instance");
+            // Exceptions while the game's classes or instance are not ready yet count as
+            // "not yet".
+            return Display.getDisplay(midlet).getCurrent() == game && ((Vector) field(midlet, "actionQueue")).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Waits until the game has acted on the keys sent to it and shows its canvas again.
+    static void waitUntilIdle(final MIDlet midlet) throws Exception {
+        GameDriver.waitFor(20000, new GameDriver.Condition() {
+            public boolean holds() {
+                return idle(midlet);
+            }
+        });
     }
 
     static Object field(MIDlet midlet, String name) throws Exception {
@@ -64,14 +87,21 @@
     @Test
     public void savedGameLoadsAfterARestart() throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("save").toString());
-        MIDlet first = startProgram();
+        MIDlet first = startProgram(null);
         keys(first, GameDriver.RIGHT, GameDriver.UP, GameDriver.RIGHT, GameDriver.UP);
         // From the start at x = 96, two steps right at 12 pixels each give 120.
         assertEquals(120, field(first, "heroX"));
         assertEquals(264, field(first, "heroY"));
         // Opens the menu, picks save with DOWN and FIRE, and goes back with the right soft key.
         keys(first, GameDriver.LEFT_SOFT, GameDriver.DOWN, GameDriver.FIRE, GameDriver.RIGHT_SOFT);
-        MIDlet second = startProgram();
+        // The first run must have acted on the save and be back on its canvas before the program
+        // starts again.
+        waitUntilIdle(first);
+        MIDlet second = startProgram(first);
+        // The second run is a new MIDlet whose classes come from a new loader, so nothing of the
+        // first run's state can be read through it.
+        assertNotSame(first, second);
+        assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
         // The new run starts the hero at x = 96 again, so the position below can only come from
         // the save.
         assertEquals(96, field(second, "heroX"));
